Module keys are built with the device's default locale. In a language whose digits are not ASCII, such as Persian, the type number is written in that script, so a module saved under one language setting is not found after the user switches language, and clearing modules can miss entries. Keys for the same type and setting should always be identical, whatever the locale.

Every key in this preferences file comes from String.format with the MODULE pattern "type=%d" or the MODULE_INFO pattern "type=%d, group_id=%s, field_id=%s". None of those calls passes a locale, so the Formatter uses the default one, and %d renders digits with that locale's zero digit. Under English, setModule(context, 18, ...) stores "type=18". Under Persian, the same call can store "type=" followed by 18 in Persian digits. hasModule, getModule, getModuleInfo and clearModules rebuild the key the same way, so they only agree with setModule and setModuleInfo as long as the locale's digits do not change in between. If the user switches the phone from Persian to English, hasModule(context, 18) looks for "type=18", finds nothing and returns false. getModule then reads an empty string, so a flag such as LOGIN_MODULE reads as false and a parsed module falls back to what parsing an empty string gives. clearModules has the same flaw: it removes only the 100 keys spelled in the current locale's digits, so entries written under another locale stay in the file.

The fix is to format with a fixed locale. Locale is already imported, which suggests this was intended. I will add two private helpers, one for the module key and one for the module-info key. Both format with Locale.US, and every method builds its keys through them. Adding Locale.US to each of the six calls inline would also work. The helpers keep the two patterns and their locale in one place, so a later method cannot forget it. The %s parts hold group and field strings, which the locale does not change, so only the digit handling is really affected.

For English and the other ASCII-digit locales, the keys come out exactly as before, for example "type=7" and "type=11, group_id=a, field_id=b". Existing saved data on most devices is therefore read exactly as it is today, and the key layout the rest of the app relies on does not change. Devices that ran in a non-ASCII-digit locale will have keys spelled in native digits that the new code no longer addresses. The module values are probably rewritten when the modules are fetched from the server again. Module-info values stored that way would be lost once, which seems acceptable compared with keys that silently change with every switch between languages with different digits. The public constants, method signatures and return values stay as they are.

The comment on MODULE still holds, since type 7 maps to "type=7". I will describe the fixed locale on the helpers rather than in each method, and leave the other comments, which talk about key patterns and not digits, as they are.

A test should set the default locale to Persian, call setModule for type 18, switch the default locale to Locale.US and expect hasModule to be true. It should also check that the stored key is literally "type=18". A second case should store a value with setModuleInfo under one locale and read it back with getModuleInfo under another. A third should run clearModules after a locale change and check that the module keys are gone.

@@ -40,6 +40,21 @@
      * field_id=b".
      */
     private static String MODULE_INFO = "type=%d, group_id=%s, field_id=%s";
+
+    /**
+     * Builds the key for a module's raw value. The type is always formatted with Locale.US, so the
+     * digits stay ASCII whatever the device language is and one type always maps to one key.
+     */
+    private static String moduleKey(int type) {
+        return String.format(Locale.US, MODULE, type);
+    }
+
+    /**
+     * Builds the key for one module setting with the same fixed locale as moduleKey.
+     */
+    private static String moduleInfoKey(int type, String group, String field) {
+        return String.format(Locale.US, MODULE_INFO, type, group, field);
+    }
 
     public static final int SUBSCRIPTION_MODULE = 0;
     public static final int SHARE_INFO_MODULE = 2;
@@ -88,7 +103,7 @@
     public static void setModuleInfo(int i, String group, String field, String value, Context context){
         SharedPreferences.Editor editor = getEditor(context);
         // Stores one value under the composite key; commit writes it to disk before returning.
-        editor.putString(String.format(MODULE_INFO, i, group, field), value);
+        editor.putString(moduleInfoKey(i, group, field), value);
         editor.commit();
     }
 
@@ -96,14 +111,14 @@
         SharedPreferences sharedPreferences = getInstance(context);
 
         // Returns an empty string when this type, group and field were never stored.
-        return sharedPreferences.getString(String.format(MODULE_INFO, i, group, field), "");
+        return sharedPreferences.getString(moduleInfoKey(i, group, field), "");
     }
 
     public static Boolean hasModule(Context context, int type) {
         SharedPreferences sharedPreferences = getInstance(context);
 
         // True as soon as the key exists, even if the value stored under it is empty.
-        return sharedPreferences.contains(String.format(MODULE, type));
+        return sharedPreferences.contains(moduleKey(type));
     }
 
     public static void clearModules(Context context) {
@@ -111,7 +126,7 @@
         // Removes only the keys "type=0" through "type=99"; values written by setModuleInfo use
         // the other key pattern and are kept.
         for (int i = 0; i < 100; i++)
-            editor.remove(String.format(MODULE, i));
+            editor.remove(moduleKey(i));
         editor.commit();
     }
 
@@ -119,7 +134,7 @@
         SharedPreferences sharedPreferences = getInstance(context);
         // A missing module reads as an empty string, and that is what the flag cases and the
         // default branch then see.
-        String s = sharedPreferences.getString(String.format(MODULE, type), "");
+        String s = sharedPreferences.getString(moduleKey(type), "");
         Object res =  s;
         try {
             switch (type) {
@@ -176,7 +191,7 @@
      */
     public static void setModule(Context context, int type, String module) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(String.format(MODULE, type), module);
+        editor.putString(moduleKey(type), module);
         editor.commit();
     }
 }
